A file or photo entry only hands out raw strings, so every screen has to work out for itself whether the entry is shared, is an image or a PDF, what its complete file name is and which path suits a small preview. Those private readings drift apart: an upper-case extension is missed, and a missing extension leaves a dot hanging at the end of the name. Let the entry answer these questions itself, and let its shared state be set as a plain yes or no. Existing getters, setters and stored values must stay as they are.

The entry is a holder of text. The comment on the check flag says that flag is the only non-string field, so everything else a screen might want to know, including plain yes or no facts, comes out as a string. getIs_image returns is_image, getFile_ext returns file_ext, and the share setter takes whatever text it is given. The meaning of those strings is written down nowhere in the class, which leaves each caller to supply it.

Callers do supply it, each in its own way. The grid adapter decides on an image by comparing getIs_image with "1" and on a PDF by asking whether getFile_ext contains "pdf". The files fragment flips sharing by comparing with "1" and choosing "0" or "1", and it builds a file name by joining name, dot and extension. These are rules about the entry, and the entry is the natural place to keep them.

The joining rule shows the weakness best. Take file_name "site plan" with an empty file_ext. A plain join gives "site plan." with a dot hanging at the end. Take file_name "invoice.PDF" with file_ext "pdf", and the join gives "invoice.PDF.pdf". With getFull_file_name the first gives "site plan" and the second "invoice.PDF", while the ordinary case, "roof" with "jpg", still gives "roof.jpg".

For the suffix comparison I use regionMatches with case ignored. It avoids lower-casing under a device locale, which goes wrong for some letters in some languages, and it simply returns false when the start offset is negative, so a name shorter than the suffix needs no separate check. A nameless entry gives empty text instead of a lone ".pdf", because a name made only of an extension helps nobody and a caller can test for empty.

The PDF test has a similar gap. With file_ext "PDF", a case-sensitive contains on "pdf" answers false, so the same document is treated differently depending on how its extension was typed. isPdf compares the whole extension in any letter case, after blanks and one leading dot are taken off, so "pdf", "PDF" and ".pdf" all answer true. That small clean-up sits in plainFileExt, because the full name needs exactly the same thing.

Comparing the whole extension is stricter than contains in one respect: a text such as "pdfx" no longer counts. I think that is right for a method with this name. If file_ext can ever carry something longer than an extension, the adapter would see a difference once it moves over to isPdf, and that still has to be checked before it does. Until then its own comparison on the raw getter works exactly as today.

For the flags I take "1" as yes and everything else as no. That is how callers read both fields now, so isFileShared and isImage agree with them for every text they meet. Putting the constant on the left of equals also means a null field reads as no, where calling equals on the getter's result would throw. I do not trim here, since trimming would make the new answer differ from the existing comparisons.

setFileShared writes "1" or "0" through the existing text setter, so the field keeps the same kind of value that the files fragment computes. A flip becomes setFileShared(!isFileShared()). I considered limiting setIs_file_shared to those two strings, but its comment says openly that any string is accepted, and a caller may rely on that. It stays open, and its comment now points to the boolean form.

isPreviewable joins the two type answers, image or PDF, because the adapter already asks for that pair together. I keep it as a separate method and leave isImage narrow: a PDF may be previewed, but code about to decode a bitmap must not be told that it is an image.

The preview path needs an order of preference. There are three paths on the entry: thumb_file_path, large_file_path and file_path. For a small preview the thumbnail is the obvious first choice and the large version the next. The file itself comes last, and only when isImage is true, since handing the path of a spreadsheet or a PDF to an image loader would only fail. In that case getPreview_path returns empty text, and the screen can show an icon.

As an example, an entry with is_image "1", both preview paths empty and file_path "a/b.jpg" gives an empty string from getThumb_file_path, while getPreview_path gives "a/b.jpg". With the same paths but is_image "0", it gives empty text. If thumb_file_path is "a/t.jpg", that is the result whatever the other fields hold.

Null deserves a word. The entry is probably filled from server data by some mapper, and a mapper may well put null over a default, while setFile_name takes whatever it is given. textOf turns null into empty text and trims blanks, so the new name and path methods never throw on a missing part. The trimming also means a name with blanks at its edges comes out of getFull_file_name without them. The raw getters are left alone, so nobody receives a different value from them.

I considered storing the answers in boolean fields, but then every setter of a field behind them would have to keep them in step, and a mapper or serializer would see extra data. Working them out on each call costs a few string comparisons and cannot go stale. The two constants are static, so they are no part of an instance's state. The class is Serializable, however, and new public methods alter the version id that Java computes by default, so if entries are ever kept on disk between app versions, that still has to be checked. For passing entries between screens it makes no difference.

A test should pin down the name cases: ordinary, no extension, no name, extension with a leading dot, and a name already ending in the extension in another letter case. It should check that setFileShared(true) leaves "1" and setFileShared(false) leaves "0" in getIs_file_shared, and that empty, null and "0" all read as not shared. For previews it should walk the order of the three paths, with the image flag on and off, and confirm that isPreviewable is true for a "PDF" extension while isImage stays false.

@@ -4,12 +4,27 @@
  * several ModelType kinds in one list can tell this kind apart by that value. Setters exist only
  * for the check flag, the two date fields, file name, share value, module key, notes, and project
  * id and name; every other field stays as filled.
+ *
+ * Beside the raw strings, the entry answers in ready form what screens ask of them: whether it is
+ * shared, an image, a PDF or fit for a preview, what its full file name is, and which path to load
+ * for a small preview. These answers are worked out on each call from the fields as they stand;
+ * nothing extra is stored.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
 
 public class FilesAndPhotosData implements Serializable, ModelType {
+    /**
+     * The text that means yes in the string fields that act as flags, is_image and is_file_shared.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The text that setFileShared writes for no. When a flag is read, every text other than
+     * FLAG_YES counts as no.
+     */
+    private static final String FLAG_NO = "0";
+
     /**
      * Defaults to false and is the only non-string field; setCheck changes it in place, so every
      * holder of the same instance sees the new value.
@@ -86,6 +101,22 @@
         return file_ext;
     }
 
+    /**
+     * Returns file_ext without blanks around it and without a leading dot, so that "pdf" and
+     * ".pdf" read alike. Empty when the entry has no extension.
+     */
+    private String plainFileExt() {
+        String ext = textOf(file_ext);
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    /**
+     * True when the whole extension is pdf, in any letter case and with or without a leading dot.
+     */
+    public boolean isPdf() {
+        return "pdf".equalsIgnoreCase(plainFileExt());
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -94,6 +125,25 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Joins file_name and the extension with a dot. Without an extension the name comes back with
+     * no dot after it, and a name that already ends in the extension, in any letter case, does not
+     * get it twice. An entry without a name gives empty text, never an extension on its own.
+     */
+    public String getFull_file_name() {
+        String name = textOf(file_name);
+        String ext = plainFileExt();
+        if (name.isEmpty() || ext.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + ext;
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -119,7 +169,23 @@
     }
 
     /**
-     * Takes the share value as text; nothing limits which strings are accepted.
+     * True only when is_file_shared holds "1"; empty, null and any other text count as not shared.
+     */
+    public boolean isFileShared() {
+        return FLAG_YES.equals(is_file_shared);
+    }
+
+    /**
+     * Stores "1" for shared and "0" for not shared, so getIs_file_shared returns one of these two
+     * texts afterwards. Only this instance changes; nothing is sent anywhere.
+     */
+    public void setFileShared(boolean shared) {
+        setIs_file_shared(shared ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Takes the share value as text; nothing limits which strings are accepted. setFileShared
+     * takes a boolean instead and writes only the two usual values.
      */
     public void setIs_file_shared(String is_file_shared) {
         this.is_file_shared = is_file_shared;
@@ -129,6 +195,22 @@
         return is_image;
     }
 
+    /**
+     * True only when is_image holds "1". The extension is not looked at, so a PDF is never
+     * reported as an image here.
+     */
+    public boolean isImage() {
+        return FLAG_YES.equals(is_image);
+    }
+
+    /**
+     * True for the two kinds of entry that can be shown as a picture of their content, images and
+     * PDF files.
+     */
+    public boolean isPreviewable() {
+        return isImage() || isPdf();
+    }
+
     public String getLarge_file_path() {
         return large_file_path;
     }
@@ -189,6 +271,23 @@
         return thumb_file_path;
     }
 
+    /**
+     * Returns the path to load for a small preview: the thumbnail if there is one, else the large
+     * version. The file itself is the last choice and is used only for images, because the path of
+     * any other file is of no use to an image loader. Empty when nothing suitable is known.
+     */
+    public String getPreview_path() {
+        String thumbPath = textOf(thumb_file_path);
+        if (!thumbPath.isEmpty()) {
+            return thumbPath;
+        }
+        String largePath = textOf(large_file_path);
+        if (!largePath.isEmpty()) {
+            return largePath;
+        }
+        return isImage() ? textOf(file_path) : "";
+    }
+
     public String getTime_added() {
         return time_added;
     }
@@ -199,6 +298,14 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Gives the text without blanks around it, and empty text for null, so that the methods that
+     * combine fields need no checks of their own.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
